A cached "enrollments" or "languages" entry that holds only empty or whitespace text is treated as a corrupt entry. It comes back as a failure and the cache entry is deleted, even though such text reasonably stands for a collection that was stored with nothing in it. Blank cached text should instead yield an empty list and leave the entry in place, for both kinds of collection.

Today both branches of `invoke` cast the payload to `String` and hand it straight to `json.decode` with a `CollectionSerializer`. Kind 0 uses the `Enrollment` serializer and the default branch uses the `EnrollmentQuery` serializer. Anything thrown there is caught as a `Throwable` and turned into `Failure2`. Because `alreadyFailed` was false, the matching entry is then removed with `deleteCacheEntry`. Empty or whitespace-only text is not valid JSON for a list, so the decoder very probably throws on it. The result is a `Failure2`, and the entry, "enrollments" or "languages", is wiped, as if the stored text were damaged.

That is the gap. Blank text is the natural way for an empty collection to end up cached. Treating it as corruption forces a refetch and reports an error to whoever consumes the `Result2`. I want blank text to mean "an empty collection": the result becomes `Result2` holding an empty list, and no cache deletion happens.

I will handle this inside each existing `try` block, right after the cast. If `raw` is non-null and `raw.trim().isEmpty()`, the value becomes `java.util.Collections.emptyList()`. Otherwise the current `json.decode` call runs unchanged. I write the fully qualified name so the file needs no new import. I considered rewriting the blank string to "[]" and decoding that. I prefer not to, because it makes the empty case depend on the decoder and costs a pointless parse. An immutable empty list is also fine for a decoded collection that nobody is expected to mutate in place. I keep the logic inline in both branches rather than adding a helper, because the two branches already mirror each other line for line and the file's style is to repeat them.

Edge cases matter here. A null payload still skips the blank check thanks to the `raw != null` test, so it reaches `decode` exactly as before and keeps whatever behaviour it has today. A non-String payload still fails on the cast before the new check and still clears the entry. A `Failure2` handed in from upstream never enters the `try`, so it passes through untouched. Because the empty list is not a `Failure2`, the existing `value instanceof Failure2 && !alreadyFailed` test is false, and the deletion does not run. That is the intended difference, and nothing after the `try` needs to change.

For example, with kind 0 and payload "", the current code probably gets an exception from `decode`, returns `Result2(Failure2(e))` and deletes "enrollments". With the new lines it returns `Result2` of an empty list, and "enrollments" stays. With the default kind and payload "  \n", the same holds for "languages". A payload of "[]" decodes through the serializer exactly as before. A test should pin down both kinds with "" and whitespace: an empty list, and no call to `deleteCacheEntry`. It should also confirm that malformed text such as "[" still produces a failure and deletes the entry.

@@ -34,9 +34,15 @@
                   // A payload that is not a String throws ClassCastException, which is caught like
                   // a decode error and also clears the entry.
                   String raw = (String) value;
-                  Serializer json = session.json;
-                  json.getClass();
-                  value = json.decode(new CollectionSerializer(Enrollment.Companion.serializer(), 0), raw);
+                  // Blank text stands for a collection that was stored empty: it yields an empty
+                  // list and the entry is kept rather than treated as corrupt.
+                  if (raw != null && raw.trim().isEmpty()) {
+                     value = java.util.Collections.emptyList();
+                  } else {
+                     Serializer json = session.json;
+                     json.getClass();
+                     value = json.decode(new CollectionSerializer(Enrollment.Companion.serializer(), 0), raw);
+                  }
                } catch (Throwable e) {
                   value = new Failure2(e);
                }
@@ -54,9 +60,14 @@
             if (!alreadyFailed) {
                try {
                   String raw = (String) value;
-                  Serializer json = repository.accountSession.json;
-                  json.getClass();
-                  value = json.decode(new CollectionSerializer(EnrollmentQuery.Companion.serializer(), 0), raw);
+                  // Same as above: blank text is an empty collection, not a decode failure.
+                  if (raw != null && raw.trim().isEmpty()) {
+                     value = java.util.Collections.emptyList();
+                  } else {
+                     Serializer json = repository.accountSession.json;
+                     json.getClass();
+                     value = json.decode(new CollectionSerializer(EnrollmentQuery.Companion.serializer(), 0), raw);
+                  }
                } catch (Throwable e) {
                   value = new Failure2(e);
                }
